When the boxing odds fail to load, the page shows only "Failed to load data" and offers no way forward. Pull-to-refresh exists only on the match list, and a load otherwise starts only when the league changes, so one brief network failure leaves the user stuck on that message. Let the user start the load again from the error screen. It should be clear while that attempt is running, and repeated taps should not start several loads at once. The message text, the match list and its pull-to-refresh should stay as they are, and existing uses of `ErrorView()` must keep working unchanged.

The page picks its content from `model.matches`. For `Resource.Error` it calls `ErrorView()`, which takes no parameters and draws one centred `Text`. The refresh callback is created inside the `Resource.Success` branch and handed only to `MatchList`. An error state therefore has no route to `getMatches` at all.

The page's other trigger does not help either. As the header comment says, a load starts only when the requested league differs from the model's league. After a failed load the two are presumably the same, so recomposing the page does nothing. The user has to switch to another league and back, or lose the view model some other way, before the page tries again.

The natural tool is the callback that already exists. `{ model.getMatches(true) }` is what pull-to-refresh runs, and `model.isRefreshing` is the progress value that goes with it, since both are passed to `MatchList` together. I move the two values above the `when`, so that the error branch and the list branch share them. The `remember(model)` around the lambda stays, so there is still one instance per model.

I considered repeating the load with `false` instead, which is probably what the first load does. That would rely on the view model switching `matches` to `Resource.Loading` to show that something is happening, and nothing here tells me it does so on a repeat. The `true` path comes with a progress value that the page already reads. Putting pull-to-refresh on the error screen is another option, but a gesture on an almost empty screen is hard to discover, while a button explains itself.

`ErrorView` is a public composable, so other code may call it without arguments. I give it two parameters with defaults, `isRetrying = false` and `onRetry = null`, and draw the button only when a callback is supplied. A plain `ErrorView()` then still shows the message alone. The message keeps its text, colour and 14.sp size, and sits in a `Column` with the button 12.dp below it. The surrounding `Box` still centres its content, so the message alone stays in the middle, and with a button the pair is centred as a group.

Take a failed load with `matches` as `Resource.Error` and `isRefreshing` as false. At present the page shows "Failed to load data" and nothing that can be tapped. With the change it shows the same text with an enabled "Try again" button, and a tap calls `model.getMatches(true)`. If `isRefreshing` then becomes true while `matches` is still `Resource.Error`, the present page would look exactly as before. The new one disables the button and shows a 16.dp spinner in place of its label.

Disabling the button is what stops repeated taps from starting several loads, and it depends on `isRefreshing` being set promptly when `getMatches(true)` is called. Pull-to-refresh needs the same thing for its own indicator, so this is probably the case, but it should be checked in the view model. It should also be checked that the flag goes back to false after a failure, because otherwise the button would stay disabled. If the model switches to `Resource.Loading` during a refresh instead, the page simply shows `Loader()` until the result arrives, which is also acceptable.

For `Resource.Success` the outcome is the same: `MatchList` receives the same data, the same `isRefreshing` value and the same kind of callback. The one small difference is that `isRefreshing` is now read in every state, so a change to it can recompose the page while `Loader()` is showing. That costs little and changes nothing on screen. The header comment describes `true` as belonging to pull-to-refresh alone, so it has to mention the button too.

A Compose test should render `ErrorView()` and assert that the message is there and "Try again" is not. With a callback and `isRetrying` false, one click on the button should invoke the callback exactly once. With `isRetrying` true, the label should be gone and the button should be disabled, so a click does not reach the callback. At page level, a model in the error state should receive `getMatches(true)` on a tap, and the list should replace the message once `matches` becomes `Resource.Success`.

@@ -2,14 +2,17 @@
  * Shows a league's boxing odds as a spinner, an error message or a refreshable match list, chosen
  * from state held by a Hilt-provided view model. On each recomposition the page compares the
  * requested league with the model's league and starts a load only when they differ.
- * Pull-to-refresh calls the same load with true.
+ * Pull-to-refresh and the button under the error message call the same load with true.
  */
 package dalvilin.sports.modules.dashboard.boxingodds
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,16 +40,18 @@
     // reading data.
     val matches = model.matches
 
+    // Shared by the match list and the error message, which can both start a refresh.
+    val isRefreshing = model.isRefreshing
+    // remember(model) keeps one lambda instance across recompositions and creates a new
+    // one only if the model changes.
+    val onRefresh = remember(model) {
+        { model.getMatches(true) }
+    }
+
     when (matches) {
         is Resource.Loading -> Loader()
-        is Resource.Error -> ErrorView()
+        is Resource.Error -> ErrorView(isRefreshing, onRefresh)
         is Resource.Success -> {
-            val isRefreshing = model.isRefreshing
-            // remember(model) keeps one lambda instance across recompositions and creates a new
-            // one only if the model changes.
-            val onRefresh = remember(model){
-                { model.getMatches(true) }
-            }
             // A Success with null data would throw NullPointerException here.
             MatchList(matches.data!!, isRefreshing, onRefresh)
         }
@@ -68,17 +73,41 @@
 }
 
 @Composable
-fun ErrorView() {
+fun ErrorView(isRetrying: Boolean = false, onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "Failed to load data",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Failed to load data",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+            // Without a callback only the message is shown.
+            if (onRetry != null) {
+                RetryButton(isRetrying, onRetry)
+            }
+        }
     }
 }
+
+@Composable
+private fun RetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    // Disabled while a retry is running, so repeated taps do not start several loads.
+    Button(onClick = onRetry, enabled = !isRetrying) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "Try again", fontSize = 14.sp)
+        }
+    }
+}
